Tapping delete beside the attached reservation form on the booking screen discards the attachment at once. One stray tap means picking the file again, and nothing asks whether the tap was meant.

Let whoever sets up the click handler optionally supply a question as a third constructor argument. When it is supplied, removal should show that question with OK and Cancel, and the form should go only after OK. Cancelling or dismissing must leave everything as it was. Handlers set up without a question must keep removing immediately, and the question should have no effect on the other actions.

Kind 1 is the only action here that takes something away from the user. In a single pass it makes button_token_upload visible, sets token_file_info_layout to GONE and, when there is a view model, calls setReservationFormFile with null. Nothing sits between the tap and those three effects, so an accidental touch has the same result as a deliberate one. The booking fragment attaches kind 1 to its token_file_delete view, so this is what a user meets when deleting the attached form.

The cause is simply that the handler carries only a kind and an owner. It has no way to be told that a removal should be confirmed, and no wording to confirm it with. I want that to be an option of the handler, because the handler already decides what removal means and already holds the fragment it needs in order to show something.

I take the question as text from the caller instead of writing it here. The screen's wording belongs in string resources, and a hard-coded English sentence in a click handler would be a step backwards. I also don't want to refer to a resource that may not exist. The two buttons are easier: the platform provides android.R.string.ok and android.R.string.cancel, which are already translated, so no new wording is needed for them.

Compatibility drives the constructor. The fragment builds all five handlers with two arguments, and those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates with a null question, while a three-argument one stores the text in a new public final field next to kind and owner. Null means no confirmation. The delete button therefore keeps its present behaviour until its setup passes a question, which is a separate, small follow-up in the fragment.

An undo after the removal would be the other natural answer. It would need the old file kept somewhere and the info row put back exactly as it was, and the removal code only ever writes null to the view model. Asking beforehand needs no saved state, because nothing has changed yet when the user backs out. I could also build a DialogFragment, but that means a new class and a way to pass the answer back, which is a lot for a yes or no. The AppCompat AlertDialog comes from the same library as AppCompatButton, which is already imported.

Since removal can now start from two places, directly from the click or from the OK button, its body moves into one private method. Both routes then do precisely the same thing: upload button visible, info row gone, stored form cleared if a view model is present. The null check on the view model moves along with it, so without a view model only the two views change, as happens today. The view lookups also run at the moment of removal, not when the question appears.

Two examples make the difference concrete. With new ReservationClickHandler(1, this), a tap today leaves the button VISIBLE, the row GONE and the stored form null, and it does the same afterwards because the question is null. With the question "Remove the attached form?" as a third argument, which has no equivalent today, a tap only opens the dialog: the row, the button and the stored form are untouched. OK then produces those same three results, whereas Cancel produces none of them.

Cancel gets a null listener, which just closes the dialog, and the dialog stays cancelable by default, so the back key and a tap outside also count as no. Two very quick taps might open two dialogs; confirming both repeats a removal that has already happened, which is harmless. If the activity is recreated while the question is up, the dialog is not restored, since it is not a fragment. The form is then not removed by this code, which is the safe outcome, and the user can tap delete again.

A question passed along with any other kind is ignored, because only the kind 1 branch reads it. I prefer that to throwing, since it leaves the other actions alone. The header comment does need attention: it says each dialog goes through a new transaction on the support fragment manager, and that stops being true once a plain alert dialog exists. I narrow the sentence to dialog fragments and mention the optional question for kind 1.

Tests should pin down four things. A two-argument handler of kind 1 removes at once and shows no dialog. A handler with a question shows exactly that text and changes neither view nor the stored form before an answer. OK performs all three effects, and Cancel or back performs none. A check that OK without a view model still swaps the two views is worth having too, since that path now runs from a dialog callback.

@@ -1,18 +1,21 @@
 /*
  * Handles clicks on the booking screen; owner is cast to BookingFragment and kind picks one of
  * five actions. Kinds 0 and 2 open UploadReceiptDialog with the token or reservation message. Kind
- * 1 removes the attached reservation form file, kind 3 starts the payment plan for the selected
- * unit, and kind 4 shows the unit's promotions. Each dialog is shown through a new transaction on
- * the activity's support fragment manager, and any other kind throws.
+ * 1 removes the attached reservation form file, asking first when a removal prompt was given. Kind
+ * 3 starts the payment plan for the selected unit, and kind 4 shows the unit's promotions. Each
+ * dialog fragment is shown through a new transaction on the activity's support fragment manager,
+ * and any other kind throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import app.util.FormatExt;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,10 +41,17 @@
 public final class ReservationClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Question shown before kind 1 removes the form file; null removes it without asking.
+    public final String removalPrompt;
 
     public ReservationClickHandler(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public ReservationClickHandler(int kind, Object owner, String removalPrompt) {
         this.kind = kind;
         this.owner = owner;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -119,22 +129,11 @@
                 dialog.show(transaction, "ImagePickerFragment");
                 return;
             }
-            // Restores the upload button, hides the file info row and
-            // clears the stored reservation form file.
-            Button button = (AppCompatButton)((BookingFragment)this.owner).getViewById(ViewIds.button_token_upload);
-            Intrinsics.checkExpressionValueIsNotNull((Object)button, (String)"button_token_upload");
-            // The upload button is shown again and the file info row is hidden, so the two views
-            // swap back.
-            button.setVisibility(View.VISIBLE);
-            RelativeLayout layout = (RelativeLayout)((BookingFragment)this.owner).getViewById(ViewIds.token_file_info_layout);
-            Intrinsics.checkExpressionValueIsNotNull((Object)layout, (String)"token_file_info_layout");
-            layout.setVisibility(View.GONE);
-            BookingViewModel viewModel = ((BookingFragment)this.owner).getViewModel();
-            if(viewModel != null) {
-                // With a view model present, the stored file is cleared to null. Without one, only
-                // the two views change and no stored file is touched.
-                viewModel.setReservationFormFile((ReservationFormFileInfo)null);
+            if(this.removalPrompt != null) {
+                this.confirmRemoval();
+                return;
             }
+            this.removeReservationForm();
             return;
         }
         String message = ((BookingFragment)this.owner).getString(R.string.message_upload_token);
@@ -148,4 +147,34 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)transaction, (String)"requireActivity().suppor\u2026anager.beginTransaction()");
         dialog.show(transaction, "ImagePickerFragment");
     }
+
+    // Nothing is removed until OK is tapped; Cancel, back and outside taps keep the form file
+    // attached.
+    private void confirmRemoval() {
+        new AlertDialog.Builder(((BookingFragment)this.owner).requireContext())
+            .setMessage(this.removalPrompt)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ReservationClickHandler.this.removeReservationForm();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Restores the upload button, hides the file info row and clears the stored reservation form
+    // file. Without a view model, only the two views change and no stored file is touched.
+    private void removeReservationForm() {
+        Button button = (AppCompatButton)((BookingFragment)this.owner).getViewById(ViewIds.button_token_upload);
+        Intrinsics.checkExpressionValueIsNotNull((Object)button, (String)"button_token_upload");
+        button.setVisibility(View.VISIBLE);
+        RelativeLayout layout = (RelativeLayout)((BookingFragment)this.owner).getViewById(ViewIds.token_file_info_layout);
+        Intrinsics.checkExpressionValueIsNotNull((Object)layout, (String)"token_file_info_layout");
+        layout.setVisibility(View.GONE);
+        BookingViewModel viewModel = ((BookingFragment)this.owner).getViewModel();
+        if(viewModel != null) {
+            viewModel.setReservationFormFile((ReservationFormFileInfo)null);
+        }
+    }
 }
